In an external link template, a placeholder whose parameter has no value leaves a hole in the URL: `a?x={id}&y=1` becomes `a?x=&y=1`. Template authors cannot say what should stand there instead, so links opened before anything is selected can point at a useless address.

Let authors write `{name|fallback}`, with the fallback text used when the parameter resolves to null or an empty string. Plain `{name}` placeholders must resolve as they do now, and placeholders with an unknown name must stay as written. Templates that already contain `{name|text}` for a known parameter will now be filled in.

The handler takes the text between a pair of braces as one token and asks the template for a parameter of exactly that name. If there is one, its resolved value goes into the URL, and a null value is turned into an empty string. If there is none, the placeholder stays as it was written. Those are the only two outcomes, and neither lets the template author say what should happen when a known parameter has nothing to offer.

That gap matters because this handler serves free-form URLs. The address on the other end probably belongs to some other application, and an argument that is present but empty often means something different there from a sensible default. The person who writes the template is the one who knows that default, so the template is the right place to state it.

I want the form `{name|fallback}`. The name is looked up just as before, and the text after the bar is used when the parameter resolves to null or to an empty string. I treat those two alike because the present code already makes them indistinguishable in the finished URL. An author who asks for a fallback hardly cares which of the two the resolver happened to return, and honouring only null would make the feature look unreliable.

Take `a?x={id|0}&y=1` with a parameter `id` that resolves to null. Under the present lines the token is `id|0`, no parameter carries that name, and the URL keeps the placeholder literally, braces and all. Under the new lines the token is split, `id` is found, its value is missing, and the URL becomes `a?x=0&y=1`. If `id` resolves to `42`, the same template gives `a?x=42&y=1`. With the plain `{id}` and a null value the result is `a?x=&y=1` both before and after.

The order of lookup is what keeps existing templates safe. I ask for the whole token first and only try to split it when that finds nothing. A template that happens to have a parameter whose name contains a bar therefore goes on resolving that parameter. Splitting first would be slightly shorter, but it would quietly take such names away. The cost is a second lookup for tokens that did not match, which happens only when a bar is present in a usable position.

One class of template does change its output: one that already contains something like `{id|0}` where `id` is a known parameter. Today it yields a URL with literal braces in it, which is hardly what anyone relies on, yet it is a visible difference and the request says so. If the part before the bar is not a known parameter, `param` is still null after the second lookup and the existing branch leaves the placeholder alone, with `diffPos` at 0.

The split itself needs a few firm rules. The first bar separates, so `{id|a|b}` has the fallback `a|b`. An empty name, as in `{|x}`, is not a fallback placeholder and stays as written. An empty fallback, as in `{id|}`, is allowed and behaves like the plain form. I do not trim anything: spaces in the fallback are the author's own text, and the present lookup does not trim names either.

Nested placeholders are the awkward case. In `{id|{code}}` the token ends at the first closing brace, so it reads `id|{code`. Taking `{code` as fallback text would produce a half-expanded string that looks as if nesting were nearly supported. I would rather leave any token with both a bar and an inner opening brace exactly as written, which is also what happens to it today unless the whole token is itself a parameter name. Real nesting would need a matching-brace parser, and I see no need for that here.

The index arithmetic deserves a check, because the URL is altered while it is being scanned. `diffPos` is the length of the inserted value minus the length of `replaceToken`, and `replaceToken` is built from the full token, bar and fallback included. For `{id|0}` it is 6 characters long, so inserting `0` gives a `diffPos` of -5. With the closing brace at index 9 the scan resumes at index 5, right after the inserted character, by the same reckoning as the existing example comment. The formula needs no change, only a remark that the fallback text is part of the length.

I considered putting the fallback on the parameter object or setting one default for the whole handler. The first would spread the change into other classes, and the second is too coarse, since two placeholders in one URL usually want different defaults. Keeping it in the template syntax confines the work to this class. Choosing the value and finding the separator go into two small private methods, so the scanning loop does not become any denser than it has to be.

A telephone-number handler extends this class and calls `super.resolveParams` with the template, the resolver and the context. I leave that method's name and parameters as they are, so the fallback form probably reaches telephone templates too, with no work on that side. The new private methods put no obligation on subclasses.

Tests should pin down `{id|0}` for a null, an empty and a filled value, and plain `{id}` for a null value so that the old empty result is guarded. They should also cover an unknown name with a bar, a parameter whose own name contains a bar, `{|x}`, `{id|a|b}` and the nested form. One template with two fallback placeholders in a row is worth having as well, since a slip in the resume position would show up in the second of them.

@@ -1,6 +1,7 @@
 /*
  * Link handler for free-form URLs. It fills {name} placeholders in the template with values from
- * paramResolver for the template's matching parameters. The target defaults to _blank, and listing
+ * paramResolver for the template's matching parameters. A {name|fallback} placeholder also says
+ * which text to use when the parameter has no value. The target defaults to _blank, and listing
  * link choices is not supported.
  */
 package com.ralnoro.bi.dashboard.link;
@@ -13,12 +14,20 @@
 import java.util.Properties;
 
 public class ExternalLinkHandler extends AbstractLinkHandler {
+    /** Separates the parameter name from the fallback text inside a placeholder. */
+    private static final char FALLBACK_SEPARATOR = '|';
+
     private String defaultTarget = "_blank";
 
     public void init(Properties props) throws Exception {}
 
     /**
      * A null or blank template gives a Hyperlink with a null URL, not a null link.
+     *
+     * <p>The URL template may hold two kinds of placeholder. {name} becomes the value of that
+     * parameter, or nothing if it has no value. {name|fallback} becomes the value of that
+     * parameter, or the fallback text if the value is null or empty. The fallback text goes into
+     * the URL exactly as written. A placeholder whose name is unknown is left in the URL.
      */
     public Hyperlink resolveLink(HyperlinkTemplate template, TypedParamResolver paramResolver, DashboardContext ctx) {
         String url = this.resolveParams(template, paramResolver, ctx);
@@ -32,7 +41,7 @@
         if (url != null && url.trim().length() != 0) {
             int urlPos = 0;
 
-            // Replace each unescaped {token} with the resolved parameter value
+            // Replace each unescaped {token} with the resolved parameter value or its fallback text
             while(urlPos < url.length()) {
                 int startPos = url.indexOf("{", urlPos);
                 if (startPos == -1) {
@@ -55,20 +64,31 @@
                     } else {
                         String token = url.substring(startPos + 1, endPos);
                         DashboardParam param = template.getParam(token);
+                        String fallback = "";
+                        // The whole token is tried as a name first, so a parameter whose own name
+                        // contains the separator keeps working. Only then is the token split.
+                        if (param == null) {
+                            int separatorPos = this.findSeparator(token);
+                            if (separatorPos != -1) {
+                                param = template.getParam(token.substring(0, separatorPos));
+                                fallback = token.substring(separatorPos + 1);
+                            }
+                        }
+
                         String replaceToken = "{" + token + "}";
                         int diffPos;
                         // A placeholder with no matching template parameter stays in the URL as
-                        // written, so diffPos is 0. A resolved null value becomes an empty string.
+                        // written, so diffPos is 0. A missing value becomes the fallback text,
+                        // which is an empty string for a plain {name}.
                         if (param != null) {
-                            String value = paramResolver.resolveParameter(param);
-                            if (value == null) {
-                                value = "";
-                            }
+                            String value = this.resolveValue(param, fallback, paramResolver);
 
                             // Example: "a?x={id}&y=1" with id resolving to "42" gives startPos 4
                             // and endPos 7. diffPos is 2 minus 4, which is -2. The URL becomes
                             // "a?x=42&y=1" and the scan resumes at index 6, just past the inserted
                             // value.
+                            // replaceToken spans the whole placeholder, fallback text included, so
+                            // the same sum holds for "{id|0}".
                             diffPos = value.length() - replaceToken.length();
                             replaceToken = value;
                         } else {
@@ -94,6 +114,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first separator in a name|fallback token, or -1 if the token does
+     * not have that form. The name must not be empty. A token with an inner '{' is refused, because
+     * a fallback cannot hold a placeholder of its own.
+     */
+    private int findSeparator(String token) {
+        int separatorPos = token.indexOf(FALLBACK_SEPARATOR);
+        if (separatorPos < 1 || token.indexOf("{") != -1) {
+            return -1;
+        }
+
+        return separatorPos;
+    }
+
+    /**
+     * Returns the parameter's value, or the fallback if the value is null or empty.
+     */
+    private String resolveValue(DashboardParam param, String fallback, TypedParamResolver paramResolver) {
+        String value = paramResolver.resolveParameter(param);
+        return value != null && value.length() != 0 ? value : fallback;
+    }
+
     public String getEditorPane(String type) {
         return null;
     }
